The test meant to show that leaving a section drops its late answers does not show it. It only checks, at the very end, that some football fragment is shown. It never checks which section Back actually left, or that the football list from launch still holds today's rows once the late answers have come in. In the date loop, today's own list request can still be pending when the date is picked, so Back may come before the picked date's request is ever sent. The test should pin all of this down.

The test leavingASectionBeforeItsAnswersArriveDropsThem has two loops. The first opens each of the six sections from the menu and calls leaveWhenAsked. The second opens each of the four sports, waits for the date spinner to get an adapter, picks position 2 (OTHER_DAY) and calls leaveWhenAsked again. That helper runs one main-thread task at a time until pending is no longer empty, presses Back, and then lets everything arrive with await(() -> true). Besides the bound of 100 tasks in leaveWhenAsked, the only assertion in the whole test is the last one: current() is an instance of FootballFragment.

That assertion proves very little. The football shown at launch and a football section opened from the menu are both FootballFragment. So the check passes whether Back really popped the menu's replace or something else happened. More importantly, the test name promises that late answers are dropped, but nothing looks at what those answers would have changed. Take the football round of the second loop. The picked date's answer carries "Real Madrid" as its first home team. If that answer were wrongly delivered into the list that is shown after Back, the launch list would read Real Madrid instead of Arsenal. The test would still pass, because it never reads the list.

The second weakness is in the date loop itself. The loop waits only for dates.getAdapter() to be non-null. The spinner can probably fill from its own answer while today's list request is still outstanding. If so, pending already holds that request when leaveWhenAsked starts. Its loop condition pending.isEmpty() is false at once, so Back is pressed straight away. The selection made by setSelection(2, false) may not even have fired its listener yet. The comment above the pick says it "sends a new request whose answer arrives after the section is gone". In that case the request that is really in flight is today's list, not the OTHER_DAY one. The case the comment describes is then not exercised.

I fix the date loop first, because it decides which request is in flight. Before the pick, each sport now waits for today's first home team in its own list, using awaitRow with the names the list tests already rely on: Arsenal, Lakers, Rangers and Sinner. It then waits with await(() -> pending.isEmpty()). The file already calls pending.isEmpty() in the same way, and await already takes a boolean lambda. After that, pending is empty when setSelection(2, false) runs, so the first request leaveWhenAsked sees can only be the picked date's. The bound of 100 tasks in leaveWhenAsked still fails the test if the pick never asks anything.

I considered only raising the settle(20) count, or calling settle again before the pick. That would be guessing at task counts. Waiting on the row and on pending states the actual precondition, and it fails loudly instead of quietly testing the wrong request.

For the drops themselves, the natural reference point is the fragment added at launch. After the initial await(() -> true), the test now keeps current() as launch. It asserts that launch is a FootballFragment and waits for its Arsenal row before any section is opened. That way a list that was never right to begin with cannot later look like damage from a late answer.

leaveWhenAsked then takes the launch fragment and the class of the section just opened. Once pending has filled, and before Back, it asserts that current() has that class and is not the launch instance. This pins down that the request came from the opened section and that Back leaves it. For the football menu item this is the only way to tell the two footballs apart, since the class check alone cannot. After Back and the drain, it asserts that current() is the very launch instance again, waits for the Arsenal row in list(), and asserts the loading indicator is gone. If a late answer reached the shown screen, the row would show another day's or another sport's team, or the indicator would be left up.

The first loop needs the matching class for each menu item. I add an array of fragment classes in the same order as the menu ids and iterate by index. It mirrors the sections array of startsOnFootballAndReachesEverySection, which lists the same classes in the same order. The sports loop gains the same kind of parallel arrays, for the today names and for the classes. I keep the existing int[][] of menu id and spinner id, together with its comment about basketball's tennis_dates id.

One point depends on how the launch fragment rebuilds its view after the pop. Its view is probably recreated, and it probably asks for today's list again. That request would be pending after Back, and await(() -> true) lets it finish before awaitRow looks. If the fragment instead kept its adapter, the row would already be there. Either way the Arsenal row is expected, because both paths come from the launch fragment and neither comes from the section left behind. The football list test also asserts the indicator is gone once rows are shown, which supports the indicator check.

As an example, take the football round of the date loop. Today, the loop may press Back while today's list request for the new football fragment is pending. The OTHER_DAY request may never be sent, and at the end current() is "a FootballFragment". With the new lines, the section first shows Arsenal and pending drains. The pick then sends the Real Madrid request, and leaveWhenAsked sees exactly that request. It checks that a FootballFragment other than launch is shown and presses Back. It then requires the launch instance, showing Arsenal with no indicator, after the Real Madrid answer has arrived.

Take the news round of the first loop as a second example. Before, only the end of the whole test checked anything. Now, as soon as news has asked the server, current() must be a NewsFragment. After Back and the drain, the launch fragment must be back with its Arsenal row.

The final assertion of the test stays, and I add assertSame(launch, current()) beside it, which is strictly stronger. No check is loosened. The new assertions need assertSame and assertNotSame, so both static imports come in. The javadoc of leaveWhenAsked and the comments at the pick and at the end are updated to say what is now checked. So is the file's opening comment, which describes what the tests cover.

Nothing outside this test changes. The other tests do not call leaveWhenAsked, so changing its parameters affects no one else. The helpers awaitRow, assertGone, await and the pending field are used exactly as elsewhere in the file.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity against the local ApiServer. It covers reaching each section from the menu,
- * leaving a section while its requests are in flight, and listing football, basketball, hockey and
- * tennis for today and for a picked date. The football test also steps through the five prediction
- * types. For each type it checks the adapter class, a first-row cell and which header is shown.
+ * leaving a section while its requests are in flight without its late answers reaching the football
+ * shown at launch, and listing football, basketball, hockey and tennis for today and for a picked
+ * date. The football test also steps through the five prediction types. For each type it checks the
+ * adapter class, a first-row cell and which header is shown.
  * The activity field holds the running test's screen, and list() and current() read its list view
  * and shown fragment.
  */
 package com.jalsavex.sportpredictions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,33 +77,59 @@
         // Lets the launcher's own football requests finish first, so pending only fills with the
         // requests of the section opened next.
         await(() -> true);
+        // The fragment added at launch, which every Back below must bring back with its own list.
+        // Its today's row is checked first, so a wrong list later cannot have been wrong from the
+        // start.
+        Fragment launch = current();
+        assertTrue(launch instanceof FootballFragment);
+        awaitRow(list(), R.id.mhome, "Arsenal");
         int[] sections = {R.id.action_football, R.id.action_basketball, R.id.action_hockey, R.id.action_tennis,
                 R.id.action_daily_tips, R.id.action_news};
-        for (int section : sections) {
-            shadowOf(activity).clickMenuItem(section);
-            leaveWhenAsked();
+        // The fragment each menu item opens, in the order of sections, so leaveWhenAsked can check
+        // that Back leaves that section and not the football shown at launch.
+        Class<?>[] opened = {FootballFragment.class, BasketballFragment.class, HockeyFragment.class,
+                TennisFragment.class, DailyTipsFragment.class, NewsFragment.class};
+        for (int i = 0; i < sections.length; i++) {
+            shadowOf(activity).clickMenuItem(sections[i]);
+            leaveWhenAsked(launch, opened[i]);
         }
         // Basketball's date spinner carries the id tennis_dates, as in
         // basketballListsTodayThenPickedDate.
         int[][] sports = {{R.id.action_football, R.id.football_dates}, {R.id.action_basketball, R.id.tennis_dates},
                 {R.id.action_hockey, R.id.hockey_dates}, {R.id.action_tennis, R.id.tennis_dates}};
-        for (int[] sport : sports) {
-            shadowOf(activity).clickMenuItem(sport[0]);
+        // Today's first home team of each sport, as in the list tests, and the fragment each menu
+        // item opens, both in the order of sports.
+        String[] todayHomes = {"Arsenal", "Lakers", "Rangers", "Sinner"};
+        Class<?>[] sportFragments = {FootballFragment.class, BasketballFragment.class, HockeyFragment.class,
+                TennisFragment.class};
+        for (int i = 0; i < sports.length; i++) {
+            shadowOf(activity).clickMenuItem(sports[i][0]);
             settle(20);
-            Spinner dates = activity.findViewById(sport[1]);
+            Spinner dates = activity.findViewById(sports[i][1]);
             await(() -> dates.getAdapter() != null);
-            // Position 2 is OTHER_DAY, so picking it sends a new request whose answer arrives
-            // after the section is gone.
+            // The spinner can fill before today's list arrives. Waiting for today's row and for
+            // pending to empty keeps today's own request from being the one leaveWhenAsked sees,
+            // which would send Back before the pick below has asked anything.
+            awaitRow(list(), R.id.mhome, todayHomes[i]);
+            await(() -> pending.isEmpty());
+            // Position 2 is OTHER_DAY, so picking it sends a new request, the only one in flight,
+            // whose answer arrives after the section is gone.
             dates.setSelection(2, false);
-            leaveWhenAsked();
+            leaveWhenAsked(launch, sportFragments[i]);
         }
         // Every section was left with Back, so the back stack returns to the football fragment
-        // added at launch.
+        // added at launch, the same instance and not merely another football.
         assertTrue(current() instanceof FootballFragment);
-    }
-
-    /** Goes Back as soon as the section has asked the server, and lets the answers arrive. */
-    private void leaveWhenAsked() {
+        assertSame(launch, current());
+    }
+
+    /**
+     * Goes Back as soon as the opened section has asked the server, and lets the answers arrive.
+     * It checks that the section was the one shown when Back was pressed, and that afterwards the
+     * launch football is shown again with today's list and no loading indicator, so no late answer
+     * reached it.
+     */
+    private void leaveWhenAsked(Fragment launch, Class<?> section) {
         // One main-thread task at a time, so no answer arrives before Back.
         for (int i = 0; pending.isEmpty(); i++) {
             // Bounds the wait: a section that sends no request within 100 tasks fails here instead
@@ -108,10 +137,18 @@
             assertTrue(i < 100);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The request comes from the section just opened, not from the football shown at launch.
+        assertEquals(section, current().getClass());
+        assertNotSame(launch, current());
         // Back pops the menu's replace off the back stack, so the answers reach a fragment that is
         // no longer shown.
         activity.onBackPressed();
         await(() -> true);
+        assertSame(launch, current());
+        // A late answer that still reached the shown list would leave another day's or another
+        // sport's team in the first row, or keep the indicator up.
+        awaitRow(list(), R.id.mhome, "Arsenal");
+        assertGone(activity.findViewById(R.id.loading_indicator));
     }
 
     private Fragment current() {
